On the morning check screen the temperature buttons only move in steps of 0.1, so entering a fever from the 36.5 starting value takes many taps or the keyboard. Holding + or - should move the reading by one whole degree; short taps should stay as they are.

The temperature field opens at 36.5, and the class comment describes the +/- buttons as stepping by 0.1. That suits small corrections, but a temperature symptom is recorded when the reading is well away from normal. Getting from 36.5 to 39.0 takes 25 taps on +. Typing is the only shortcut, and that is awkward when a teacher is checking one child after another. Holding a button brings nothing extra, because neither button has a long-press listener set up here.

I want a long press to mean a whole degree, since it adds a coarse step without new buttons or a layout change. Making the ordinary step larger would lose the 0.1 precision. Auto-repeat while held would need a timer and is easy to overshoot. I register the listener in onCreate, right after the field gets its initial text, instead of through a binding annotation, because a view binding class accompanies this activity and I would rather not depend on it changing. One listener serves both buttons and picks the sign from the view id.

The long press starts from shownTemperature(), so a typed or loaded value should be its base, and it stores the result in temperature as well as in the field. That keeps it in line with the tap steps, which probably work the same way. The "0.0" pattern keeps one decimal. The listener has to return true; otherwise releasing the button would also fire the click and add a stray 0.1. I add no upper or lower limit, as that would be a separate decision. The class comment needs to mention the second step size.

With 36.5 in the field, holding + and letting go gives 36.6 today, because the release counts as a plain click; it will give 37.5. Holding - will give 35.5. Reaching 39.0 then takes two holds and five taps. A test should long-click each button from 36.5, check the exact text and that the long click is reported as consumed, and confirm that a plain click still moves by 0.1.

@@ -3,9 +3,9 @@
  * posts /teacher/McSchoolSymptomQry to load the symptom list along with any record already made
  * today. Tapping a symptom toggles it in selectedSymptoms. A temperature symptom also shows or
  * hides the temperature input, and any selection shows the direction panel. The +/- buttons step
- * the temperature by 0.1, selectDirection makes the three direction buttons a single choice, and
- * btnTreatment toggles the treatment note. submit posts /teacher/McRecordIn, and its success
- * branch closes the screen.
+ * the temperature by 0.1, or by a whole degree on a long press. selectDirection makes the three
+ * direction buttons a single choice, and btnTreatment toggles the treatment note. submit posts
+ * /teacher/McRecordIn, and its success branch closes the screen.
  */
 package com.syraren.mcy.teacher.module.check.activity;
 
@@ -147,6 +147,19 @@
 
         // Concatenating the float with "" shows "36.5".
         edtTemperature.setText(temperature + "");
+
+        // A long press on +/- steps by a whole degree, for readings far from the starting value.
+        View.OnLongClickListener wholeDegreeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                temperature = shownTemperature() + (view.getId() == R.id.ivAdd ? 1f : -1f);
+                edtTemperature.setText(new DecimalFormat("0.0").format(temperature));
+                // Consumed, so releasing the button does not also step by 0.1.
+                return true;
+            }
+        };
+        ivAdd.setOnLongClickListener(wholeDegreeListener);
+        ivSub.setOnLongClickListener(wholeDegreeListener);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
